Whenever a push arrives while the game is open, the player always gets a system notification over the game. The game has no say in this. OneSignal setup hard-codes that behaviour, and every repeated setup applies it again. Some screens, such as a running level, should show nothing, while menus might prefer an in-app alert. The game code should be able to choose how notifications appear while it is in the foreground. It should also be able to read back the current choice. The choice must work whether it is made before or after setup, and it must survive a repeated setup. Today's default stays a system notification.

Right now `init` builds the OneSignal setup chain with `.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)` as a literal. Every call to `init` rebuilds that chain, and the header comment says `init` repeats the OneSignal setup each time. So whatever happens in between, the in-focus display is always forced back to a system notification. Nothing in the class lets the game ask for anything else. The only other static entry points forward tags, triggers and the player ID lookup.

From the player's side, the result is a system notification popping up over a level in progress. OneSignal offers three in-focus modes: `None`, `InAppAlert` and `Notification`. The game could reasonably want each of them in different situations. This is a presentation choice, and it belongs next to the rest of the OneSignal wiring in this class.

My plan is to keep the chosen mode in a private static field, `inFocusDisplay`, initialised to `OneSignal.OSInFocusDisplayOption.Notification` so the default is unchanged. The setup chain then reads `.inFocusDisplaying(inFocusDisplay)` instead of the literal. Because the field is static and `init` never writes it, a repeated `init` passes along whatever the game last chose instead of resetting it. That directly answers the "survives re-setup" requirement.

For the game side I want a public static setter that takes a string: "none", "alert" or "notification". There is a matching getter that returns the same words. The other public methods here take plain strings, such as `setOneSignalTag(String, String)`, and are probably reached from native code over a bridge. Passing a string keeps that bridge simple and avoids exposing the OneSignal enum to callers. Those callers may not be able to name it anyway. The getter maps `None` to "none", `InAppAlert` to "alert" and everything else to "notification". Since the field only ever holds one of the three enum values, the default branch means exactly `Notification`.

Parsing is done in a small private helper that returns null for anything it does not recognise. It trims the input and lowercases it with `Locale.US`, so "Alert " and "NONE" are accepted. The fixed locale keeps lowercasing independent of the device language; without it, a Turkish locale could turn an uppercase I into a dotless i. That needs `java.util.Locale` imported. A null mode also returns null rather than throwing. When the helper returns null, the setter logs with the same "onesignal" tag the notification handler already uses, then returns without touching the stored choice. I prefer ignoring a bad value over quietly falling back to "notification". A typo in game code should not undo a deliberate earlier choice.

Timing is the one subtle case. If the setter runs before `init`, storing the field is enough, because the setup chain reads it later. If it runs after `init`, the setup has already happened, so OneSignal has to be told directly through `OneSignal.setInFocusDisplaying(option)`. That static method belongs to the same SDK this class already drives. To tell the two cases apart I use `_instance != null`. `init` assigns `_instance` before it builds the setup chain, so a non-null `_instance` means `init` has been entered. A separate flag would just duplicate that state. It would also be one more thing to keep in step if `init` ever changes.

I considered an overload of `init` that takes the mode. I rejected it because the mode has to change while the game runs, between a level and a menu, not only at startup. I also rejected exposing the enum directly, for the bridge reasons above. A boolean "quiet" switch was another option, but it would hide the in-app alert mode, which is a genuinely useful middle ground.

There is one interaction with the award deep link. With the mode set to "none", a notification that arrives in the foreground is probably never displayed. Then the opened handler that reads "type", "code" and "channel" likely never runs for it, so no code reaches `MyDeepLink.setCodeChannelData`. That is a consequence the game opts into by choosing "none", and the default keeps today's path. Still, it is worth checking against the SDK before a level screen uses that mode for award pushes.

Here is a concrete case under the present lines. The game starts, `AppActivity` calls `init(this)`, and a push arrives during a level. The player sees a system notification. If anything later calls `init` again, the result is the same, because the literal is reapplied.

Under the new lines, suppose the game calls the setter with "none" before `init`. The field becomes `None`, `init` builds the chain with `None`, and the getter returns "none". Suppose instead it calls the setter with "alert" after `init`. `_instance` is non-null, so `OneSignal.setInFocusDisplaying(InAppAlert)` runs immediately. A later `init` still passes `InAppAlert`, and the getter returns "alert". If the game passes "popup", the log shows "Unknown in-focus display mode: popup" and the getter keeps returning the previous word.

The existing callers are unaffected. `AppActivity` still calls `init(this)` and gets the same default behaviour. The player ID, tag and trigger methods are untouched, so the test and launcher code compile and behave as before. I also update the header comment so it mentions the in-focus choice, and I add a comment by the setup chain explaining that the stored mode is read there.

A test should pin several things. The getter returns "notification" before any call. "NONE" and " alert " are accepted case-insensitively and with surrounding spaces. An unknown value and null both leave the previous choice in place. Setting the mode and then calling `init` again keeps the chosen mode.

@@ -4,7 +4,8 @@
  * every call and overwrites the static context. Opened notifications of type "award" pass their
  * code and channel to `MyDeepLink`. Subscription changes pass the push token to Adjust using the
  * stored context. The remaining static methods forward tags, triggers and the player ID lookup
- * directly to OneSignal.
+ * directly to OneSignal. How notifications appear while the game is in the foreground can be chosen
+ * by the game, before or after `init`, and the choice is kept across repeated `init` calls.
  */
 package org.cocos2dx.cpp;
 
@@ -20,10 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OneSignalAndroid implements OSSubscriptionObserver {
 
     private static OneSignalAndroid _instance;
     private static Context context;
+    // How a notification that arrives while the game is in the foreground is shown. Starts as a
+    // system notification, and is never written by `init`, so a choice made by the game survives
+    // repeated setup.
+    private static OneSignal.OSInFocusDisplayOption inFocusDisplay =
+            OneSignal.OSInFocusDisplayOption.Notification;
 
     public static void init(final Context context) {
         if (_instance == null) {
@@ -32,6 +40,8 @@
         // Kept statically because `onOSSubscriptionChanged` needs a context for Adjust and has no
         // parameter that carries one.
         OneSignalAndroid.context = context;
+        // The in-focus display comes from the stored choice rather than a fixed value, so calling
+        // `init` again does not undo what the game selected.
         OneSignal.startInit(context).setNotificationOpenedHandler(
                 new OneSignal.NotificationOpenedHandler() {
                     @Override
@@ -70,7 +80,7 @@
                         }
                     }
                 }
-        ).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+        ).inFocusDisplaying(inFocusDisplay)
                 .unsubscribeWhenNotificationsAreDisabled(true).init();
         // Registered after the OneSignal setup chain runs, so subscription changes go to the
         // shared singleton.
@@ -102,4 +112,51 @@
     public static void removeOneSignalTrigger(String key) {
         OneSignal.removeTriggerForKey(key);
     }
+
+    /**
+     * Chooses how notifications that arrive while the game is in the foreground are shown.
+     * Accepts "notification" (a system notification, the default), "alert" (an in-app alert) or
+     * "none" (nothing is shown), ignoring case and surrounding spaces. Any other value is ignored
+     * and the current choice stays. The choice can be made before or after `init`.
+     */
+    public static void setOneSignalInFocusDisplay(String mode) {
+        OneSignal.OSInFocusDisplayOption option = parseInFocusDisplay(mode);
+        if (option == null) {
+            Log.d("onesignal", "Unknown in-focus display mode: " + mode);
+            return;
+        }
+        inFocusDisplay = option;
+        // Before `init` the stored choice is picked up by the setup chain; afterwards OneSignal
+        // has to be told directly.
+        if (_instance != null) {
+            OneSignal.setInFocusDisplaying(option);
+        }
+    }
+
+    public static String getOneSignalInFocusDisplay() {
+        switch (inFocusDisplay) {
+            case None:
+                return "none";
+            case InAppAlert:
+                return "alert";
+            default:
+                return "notification";
+        }
+    }
+
+    private static OneSignal.OSInFocusDisplayOption parseInFocusDisplay(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode.trim().toLowerCase(Locale.US)) {
+            case "none":
+                return OneSignal.OSInFocusDisplayOption.None;
+            case "alert":
+                return OneSignal.OSInFocusDisplayOption.InAppAlert;
+            case "notification":
+                return OneSignal.OSInFocusDisplayOption.Notification;
+            default:
+                return null;
+        }
+    }
 }
